The search test only covers a keyword that matches goods. Nothing checks what happens when a keyword matches nothing. We want a case showing that such a search still opens the result screen, repeats the keyword and reports an empty list with a total of none.

The search test types "银" on the search screen, opens the result screen and waits until tv_num reads "共4件". It then checks the title and that the list holds four rows. The empty outcome is never exercised. A search whose keyword matches no goods could break without any test noticing, for example by leaving the list unset, not opening the result screen, or showing a stale total.

I want to add a second search from the same home screen with a keyword the seed has no goods for, "无此商品". Its screen should read "共0件", show the keyword as its title and have an adapter count of 0. The walk through the search icon, the search screen, typing, the button and the result screen is five steps. Copying it inline would double the test. I also do not want to fold the first search into a helper, because that one asserts things between the steps, such as an empty keyword starting nothing. So I add a small helper that performs that walk and returns the started result screen, and I use it only for the new case.

The tricky part is waiting. For the four matches, waiting on "共4件" is a real signal that the answer arrived. A total of none might already be showing before the request answers, so waiting on the text alone proves little. The search is itself the pull, so I pass an empty pull to settle. Settle idles the looper two seconds and waits until the latest loading dialog is gone. Only after that are the total, title and count read, so they reflect the server's empty answer.

The new search runs while still a guest, since searching needs no login. That keeps it before the logIn and drain that precede the icon checks, and it leaves those checks and the order of opened() unchanged. For "银" the test still expects "共4件" and four rows. For "无此商品" it now expects "共0件", the title "无此商品" and zero rows.

@@ -165,6 +165,13 @@
         waitFor(() -> text(result, R.id.tv_num).equals("共4件"));
         assertEquals("银", text(result, R.id.tv_title));
         assertEquals(4, list(result).getAdapter().getItemCount());
+        // A keyword that matches nothing still opens the result screen, with a total of none.
+        // The search itself is the pull, so settle only waits out its loading dialog.
+        Activity none = search(main, "无此商品");
+        settle(() -> { });
+        assertEquals("共0件", text(none, R.id.tv_num));
+        assertEquals("无此商品", text(none, R.id.tv_title));
+        assertEquals(0, list(none).getAdapter().getItemCount());
 
         // After the login the same icons open their screens, checked in tap order.
         logIn(USER);
@@ -473,6 +480,15 @@
         return main;
     }
 
+    /** A search from the home tab's search icon: the result screen for the keyword. */
+    private static Activity search(Activity main, String keyword) {
+        click(main, R.id.ivRightThree);
+        Activity search = start(opened(HomeSearchActivity.class));
+        type(search, R.id.et_content, keyword);
+        click(search, R.id.btn_search);
+        return start(opened(HomeResultActivity.class));
+    }
+
     /** A product's detail as the goods lists open it. */
     static Activity detail(int productId) {
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("product_id", productId));
